On the payslips screen, the callback that takes a String posts an intent to the view model every time it is called. A quick double tap on the same item therefore starts the same work twice. An immediate repeat of the same String, within about half a second, should be ignored. A different String, or the same one after a short pause, must still go through, and the state observers must behave as before.

In the last branch of invoke, the callback fetches the view model and posts an intent carrying a SdkVersionLambda built from the view model and the string. Nothing there looks at what was posted before, so the number of intents equals the number of calls. The fragment passes the variant 4 instance to an ItemHandler, so these calls most likely come from taps on a row, and a double tap yields two calls with the same string. I have not checked what SdkVersionLambda does with it, but running it twice for one gesture is at best wasted work and probably a doubled request or navigation.

I want the check right where the intent is posted, because that is the point where a repeat can be recognised by its string. Blocking every call for a while would be simpler, but it would also swallow a quick tap on a different item, which is a separate request. Dropping a repeat until the first intent finishes would need a completion signal that these lines do not have. So the instance remembers the last string it posted and when, and skips a call only if the string is equal and less than 500 milliseconds have passed.

Take the string "7" arriving at 0 ms and again at 120 ms. At present both calls post an intent. With the check, the first posts and the second does nothing, while invoke still reaches the same return. If "7" then arrives at 600 ms it is posted again. With "7" at 0 ms and "8" at 120 ms, both are posted, as they are today.

The time is stored only when an intent is actually posted, so a skipped tap does not extend the window: calls at 0, 300 and 550 ms post the first and the third. Otherwise someone tapping steadily could lock themselves out. A gap of exactly 500 ms counts as a new request. Before the first post the remembered string is null, equals returns false, and the call goes through whatever the clock says. I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or shorten the window. Only the last string is kept, so "7", "8", "7" in quick succession posts all three, which is acceptable since that is no double tap. The fields need no locking as long as taps arrive on the main thread, which they should.

The memory lives in the callback instance, so it helps only if the fragment keeps one instance per handler; that is probably so, but worth confirming. The class comment says the String is posted without condition, so it has to mention the exception. A test should pin down one intent for an immediate repeat, two for different strings, and a fresh one for the same string once half a second has passed since the last post.

@@ -2,7 +2,8 @@
  * Callbacks for the payslips screen, with one class covering several state observers and a retry
  * action and the variant fixed at construction choosing which. Variant 0 takes the item list for
  * the adapter, variants 1 to 3 take a Boolean that applyState maps onto one view, and any other
- * variant takes a String and posts it to the screen's view model as an Orbit intent.
+ * variant takes a String and posts it to the screen's view model as an Orbit intent, unless this
+ * instance posted the same String less than half a second before.
  */
 package payslips2;
 
@@ -30,6 +31,14 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int variant;
     public final PayslipsFragment fragment;
+
+    // How long after a posted intent the same string counts as a double tap: 500 ms.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The string of the last posted intent, null until the first one, and the System.nanoTime()
+    // at which it was posted. Only the String variant uses them.
+    private String lastPosted;
+    private long lastPostedNanos;
 
     public PayslipsCallback(PayslipsFragment payslipsFragment, int i) {
         super(1);
@@ -88,9 +97,16 @@
                 // The result of createViewModel must be a RetryViewModel, or the cast fails.
                 RetryViewModel vm = (RetryViewModel) payslipsFragment.createViewModel();
                 vm.getClass();
-                // The string is handed to SdkVersionLambda together with the view model, and the
-                // posted intent runs it.
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(vm, true, new SdkVersionLambda(vm, str));
+                // A double tap delivers the same string twice in a row, and only the first is posted.
+                // A skipped repeat leaves the stored time alone, so it does not extend the window.
+                long now = System.nanoTime();
+                if (!str.equals(this.lastPosted) || now - this.lastPostedNanos >= REPEAT_WINDOW_NANOS) {
+                    this.lastPosted = str;
+                    this.lastPostedNanos = now;
+                    // The string is handed to SdkVersionLambda together with the view model, and the
+                    // posted intent runs it.
+                    org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(vm, true, new SdkVersionLambda(vm, str));
+                }
                 break;
         }
         return unit;
